When something goes wrong in the websocket endpoint, the logs say almost nothing useful. A send to an unknown or closed session shows up as a bare null-pointer trace with no session id. Broadcast and close failures don't say which session failed, and a broadcast gives no overall count. Worse, one registered session without a last-activity time makes the periodic expiry sweep fail outright, so no session is cleaned up at all. Extracting a ping payload from a non-ping message silently returns garbage or throws an index error.

Failures should name the session, say why they happened, and be contained to that session.

The class keeps every session wrapper in a static map and offers send, broadcast, removal and a minute-by-minute expiry sweep. All of these catch exceptions and log them. The catches are reasonably placed, but what they log is poor, and in one case where the catch sits lets one bad entry spoil the whole operation.

Start with `send`. It chains `sessionMap.get(sessionId).getSession().getBasicRemote().sendText(message)` and relies on the surrounding catch. Its own comment admits that an unknown id produces a null from `get`. The resulting NullPointerException is logged as "【指定发送】--信息异常" with no id at all. Take `send("abc", "hi")` when "abc" is not registered. Today the log shows that fixed text and an NPE trace. Nobody reading it can tell which session was meant, or that the real cause is "not registered" rather than a network failure. A session that is registered but already closed fails inside the container's send call with whatever exception the container chooses. That is again logged without the id.

`broadcast` has the same problem per session: "【广播发送】--信息异常" plus a trace, with the key that failed never mentioned. After the loop there is no indication of how many sessions received the message and how many did not. The only count logged is `size()`, taken before sending, which is the manually maintained online counter and not a delivery result.

`removeAndClose` logs "移除并关闭session异常。" without the id. If a wrapper holds no session, the `isOpen()` call throws a bare NPE inside the try, so the log again shows only a null pointer.

The sweep is the most serious case. It iterates the map with `forEach`, calling `isExpired(value.getLastTime(), now)` for every entry. `isExpired` immediately calls `lastTime.plus(...)`, so a wrapper whose last time is null throws an NPE from inside the lambda. That aborts the whole `forEach`. The exception skips the removal step entirely and lands in the outer catch, which logs "调度任务移除openId对应的websocket失败。" (the keys here are session ids, not openIds). The keys gathered before the bad entry are thrown away. Because the bad entry stays in the map, the same thing happens every minute, and no session ever expires again. The outer catch keeps the schedule alive, as its comment says, but it does not keep the sweep useful.

My plan is to move the catch to where the failure is local. Inside the sweep's `forEach`, each entry gets its own try. A null last time becomes an explicit IllegalStateException with a readable reason. Any failure for that entry is logged with its key and the entry is skipped, so the others are still judged and the removal step still runs.

I considered treating a wrapper without a last time as expired and removing it. That would end the repeated warning, but it could close a live connection whose wrapper simply never had its time stamped. Skipping is the conservative choice: it changes nothing about which healthy sessions are removed and only unblocks them. `isExpired` itself stays as it is, and the null check sits in the sweep where the key is known for the log. The outer catch remains as the last line of defence. Its text now speaks of cleaning up expired sessions instead of openIds.

For sending, I want "why" in the exception and "which" in the log. A small private static check takes the id and the wrapper. It throws IllegalStateException with distinct messages for three cases: no wrapper ("会话不存在或已被移除"), a wrapper without a session, and a session that is not open ("会话已关闭"). Each message carries the id. `send` looks the wrapper up once, runs the check, then sends. `broadcast` runs the same check per entry.

Throwing inside the existing try, rather than logging and returning, fits how the file already reports problems. Every warning goes through `LOG.warn(message, e)` with a throwable, and the checks reuse that path. There is also a race to keep in mind: a session can close between `isOpen()` and `sendText`. That still throws from the container and is still caught, now with the id in the log line. So the check improves the message but does not need to be airtight.

`broadcast` changes from `forEach` with a lambda to a loop over `entrySet()`. That lets it count successes and failures in plain local ints, which a lambda cannot modify, and it needs `java.util.Map` imported. Iteration order and the one-after-another sending on the caller's thread are unchanged, and one failure still does not stop the rest. When any send fails, an info line reports "【广播发送】--完成, 成功:%d, 失败:%d". It stays at info level so it uses the same single-argument logging call the method already makes. Each per-session warning now reads "【广播发送】--信息异常, sessionId:<key>".

In `removeAndClose`, a wrapper without a session now throws a named IllegalStateException inside the existing try instead of an anonymous NPE. The warning gains the session id. The control flow is the same: the map entry is removed first, and an open session is closed.

`getMessageFormPing` is the last weak spot. It slices off five characters from whatever it is given. "ping:42" yields "42" as intended. But "pong:7" yields "7", which is silently wrong. "hello world" yields " world". "hi" throws StringIndexOutOfBoundsException, and null throws NPE. The method is meant to be paired with `isHeartPing`, so I make it enforce that: if `isHeartPing(message)` is false, it throws IllegalArgumentException whose message names the expected prefix and the offending input. Valid ping messages give exactly what they gave before, and "ping:" alone still yields the empty string. The only callers affected are those passing non-ping text, which previously got garbage or an index exception. The comment that promised StringIndexOutOfBoundsException has to be rewritten to match.

Edge cases I checked. ConcurrentHashMap holds no null values, so in broadcast and the sweep the wrapper null branch of the check cannot fire; only `send` can hit it. A blank message is rejected by `isHeartPing`, so `getMessageFormPing(" ")` now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The sweep's info log of removed ids is untouched and still runs every minute.

For tests, I would pin these down. `send` to an unregistered id logs a warning mentioning that id and does not throw to the caller. `broadcast` to two sessions, one closed, still delivers to the open one and reports one success and one failure. A sweep with one wrapper lacking a last time and another older than three minutes still closes and removes the old one. `getMessageFormPing("ping:42")` returns "42", and `getMessageFormPing("pong:7")` and `getMessageFormPing("hi")` both throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -89,8 +90,19 @@
                     // removal goes through removeAndClose and its close handling.
                     List<String> removeKeys = new ArrayList<>();
                     sessionMap.forEach((key, value) -> {
-                        if (isExpired(value.getLastTime(), now)) {
-                            removeKeys.add(key);
+                        // Each entry is judged on its own: a wrapper that cannot be checked is
+                        // logged with its id and skipped, so it cannot abort the whole sweep.
+                        try {
+                            if (Objects.isNull(value.getLastTime())) {
+                                throw new IllegalStateException("会话缺少最后活跃时间");
+                            }
+                            if (isExpired(value.getLastTime(), now)) {
+                                removeKeys.add(key);
+                            }
+                        } catch (Exception e) {
+                            if (LOG.isWarnEnabled()) {
+                                LOG.warn(String.format("判断session是否过期失败, sessionId:%s", key), e);
+                            }
                         }
                     });
                     if (LOG.isInfoEnabled()){
@@ -104,7 +116,7 @@
                     // Catching here keeps the schedule alive: an exception escaping run would stop
                     // all later runs of a scheduleAtFixedRate task.
                     if (LOG.isWarnEnabled()) {
-                        LOG.warn("调度任务移除openId对应的websocket失败。", e);
+                        LOG.warn("调度任务清理过期websocket会话失败。", e);
                     }
                 }
             }
@@ -142,6 +154,23 @@
     }
 
     /**
+     * 校验会话是否可用于发送, 不可用时抛出带有sessionId及原因的异常
+     * @param sessionId
+     * @param sessionWrapper
+     */
+    private static void checkSendable(String sessionId, WebSocketSessionWrapper sessionWrapper) {
+        if (Objects.isNull(sessionWrapper)) {
+            throw new IllegalStateException(String.format("会话不存在或已被移除, sessionId:%s", sessionId));
+        }
+        if (Objects.isNull(sessionWrapper.getSession())) {
+            throw new IllegalStateException(String.format("会话包装对象未持有session, sessionId:%s", sessionId));
+        }
+        if (!sessionWrapper.getSession().isOpen()) {
+            throw new IllegalStateException(String.format("会话已关闭, sessionId:%s", sessionId));
+        }
+    }
+
+    /**
      * 记录session
      * @param sessionId
      * @param sessionWrapper
@@ -175,14 +204,17 @@
             return;
         }
         try{
-            // Only open sessions are closed; a close failure is logged and the entry stays
-            // removed.
+            // Only open sessions are closed; a close failure is logged with the session id and
+            // the entry stays removed.
+            if (Objects.isNull(sessionWrapper.getSession())){
+                throw new IllegalStateException("会话包装对象未持有session");
+            }
             if (sessionWrapper.getSession().isOpen()){
                 sessionWrapper.getSession().close();
             }
         }catch (Exception e){
             if (LOG.isWarnEnabled()){
-                LOG.warn("移除并关闭session异常。", e);
+                LOG.warn(String.format("移除并关闭session异常, sessionId:%s", sessionId), e);
             }
         }
     }
@@ -214,8 +246,11 @@
      * @return
      */
     public String getMessageFormPing(String message){
-        // Expects a message that passed isHeartPing: "ping:42" yields "42", while a message
-        // shorter than the prefix throws StringIndexOutOfBoundsException.
+        // Only accepts a message that passes isHeartPing: "ping:42" yields "42", while anything
+        // else (null, blank, "pong:7", "hi") throws IllegalArgumentException naming the input.
+        if (!isHeartPing(message)){
+            throw new IllegalArgumentException(String.format("非心跳数据包, 期望以%s开头:%s", HEART_PING, message));
+        }
         return message.substring(HEART_PING.length());
     }
 
@@ -234,12 +269,14 @@
      */
     public void send(String sessionId, String message) {
         try {
-            // An unknown id makes get return null; the resulting exception is caught and logged
-            // like any other send failure.
-            sessionMap.get(sessionId).getSession().getBasicRemote().sendText(message);
+            // An unknown id or a closed session is reported with its reason; it is caught and
+            // logged with the session id like any other send failure.
+            WebSocketSessionWrapper sessionWrapper = sessionMap.get(sessionId);
+            checkSendable(sessionId, sessionWrapper);
+            sessionWrapper.getSession().getBasicRemote().sendText(message);
         } catch (Exception e) {
             if (LOG.isWarnEnabled()){
-                LOG.warn("【指定发送】--信息异常", e);
+                LOG.warn(String.format("【指定发送】--信息异常, sessionId:%s", sessionId), e);
             }
         }
     }
@@ -252,15 +289,23 @@
             LOG.info("【广播发送】--信息:" + message + "，总连接数:" + size());
         }
         // Sends run one after another on the calling thread through the blocking basic remote; a
-        // failure on one session is logged and the rest still receive the message.
-        sessionMap.forEach((key, value) -> {
+        // failure on one session is logged with its id and the rest still receive the message.
+        int success = 0;
+        int failed = 0;
+        for (Map.Entry<String, WebSocketSessionWrapper> entry : sessionMap.entrySet()) {
             try {
-                value.getSession().getBasicRemote().sendText(message);
+                checkSendable(entry.getKey(), entry.getValue());
+                entry.getValue().getSession().getBasicRemote().sendText(message);
+                success++;
             } catch (Exception e) {
+                failed++;
                 if (LOG.isWarnEnabled()){
-                    LOG.warn("【广播发送】--信息异常", e);
+                    LOG.warn(String.format("【广播发送】--信息异常, sessionId:%s", entry.getKey()), e);
                 }
             }
-        });
+        }
+        if (failed > 0 && LOG.isInfoEnabled()){
+            LOG.info(String.format("【广播发送】--完成, 成功:%d, 失败:%d", success, failed));
+        }
     }
 }
